The CreateLocation builders report a failed address lookup through `valid` and `error`, but the text in `error` often cannot be trusted. When the geocoder finds nothing, `error` holds an index-out-of-bounds message or the word "null". When a match has no coordinates, the text does not say so. After a later successful call, `error` still holds the previous failure. After every builder call, `error` should describe that call only: empty on success, and a readable reason on failure. Useful exception messages should still come through unchanged, and which lookups count as valid should stay the same.

The builders never let an exception escape. They ask the geocoder for one match, build a CreateLocation from it, and leave the outcome in two shared fields, `valid` and `error`. At least one caller, the account creation code, branches on `CreateLocation.valid` right after a builder call, so that flag is relied on. `error` is the only other thing a caller can read to learn what went wrong, and it is much less reliable than the flag.

The first problem is the ordinary case in which an address is not found. The present code never tests for it. It applies `!!` to the geocoder result and then reads element 0, so a null result raises a NullPointerException and an empty list raises an index exception. The catch block copies `ex.message.toString()` into `error`. The flag comes out right, but the text describes a list access or is literally "null", and neither tells anyone that the address had no match.

The second problem is a match without coordinates. `checkForNullFloat` takes a `Double?` and turns null into -1000f, and the two longer builders then compare the stored coordinates with -1000f. However, `Address.getLatitude()` returns a primitive double, so null never arrives there. The platform documents that the getter throws an IllegalStateException when no latitude was assigned. The sentinel branch is therefore not what handles this case. The catch block handles it, and since that exception probably has no message, `error` again becomes "null".

The third problem is staleness. A success sets `valid` to true and does not touch `error`, so an earlier failure text survives. The comment on `error` even records this. Anyone who displays or logs `error` without first checking `valid` presents an old failure as if it belonged to the current address. The sentinel branch has the mirror-image fault: it sets `valid` to false without writing any text, so if it ever ran, it would leave an unrelated message in place.

I want one rule for the pair of fields: after any builder call, `error` is empty if `valid` is true and not blank if `valid` is false. Three builders have to follow that rule, and each sets the fields by hand today. I will put the two outcomes into `recordSuccess` and `recordFailure`, so that the flag and the text are always written together. Clearing `error` at the start of each builder would also remove the stale text, but the two fields would still be written in separate places and could drift apart again.

For the lookup result I will add `firstMatch`, which takes the nullable list and returns an `Address`. It throws an IllegalStateException with a readable text when the list is null or empty, and another when `hasLatitude()` or `hasLongitude()` is false. Throwing suits this code, because every builder already has a catch block that turns an exception into a failed outcome and returns the placeholder. Returning null from the helper would force each builder to grow a second failure path beside its catch block.

Once `firstMatch` has checked both coordinates, the sentinel has no job left. I will drop `checkForNullFloat` and the comparisons with -1000f, and call `toFloat()` on the coordinates directly, as the short builder already does. The only input that could behave differently is a geocoder that really returns -1000 as a coordinate, and no point on earth has that latitude or longitude. A genuine 0,0 match is still accepted, because the check asks whether the coordinates are set and does not look at their values.

Take the short builder with a street that yields an empty list. Today `list[0]` throws, `valid` becomes false and `error` becomes something like "Index 0 out of bounds for length 0". With the new code `valid` is also false, but `error` is "No match found for this address". If the geocoder returns null instead, `error` is "null" today and will be the same no-match text. The returned location is the untouched placeholder in every one of these cases, before and after.

Now suppose a second call follows with a street that resolves to latitude 43.65 and longitude -79.38. Today `valid` turns true while `error` keeps the index text from the first call. With the new code `valid` is true and `error` is "". The coordinates are stored as 43.65f and -79.38f either way, since both versions convert the double to a float, and the locality, province, postal code and country still pass through `checkForNullString`.

Exceptions that carry a real message must keep it. If the geocoder throws an IOException with the message "Service not Available", `error` holds exactly that text today and will continue to. Only a null or blank message is replaced, with "Address lookup failed". I considered using the exception's class name there, but `error` probably reaches a screen at some point, and a class name is no more helpful to a user than "null". The messages stay as plain strings in the code, because that is what `error` already carries.

In the two longer builders I want to keep the debug output of the raw geocoder result, so `tempAddress` remains the list, is logged first, and goes to `firstMatch` afterwards. Without `!!` the variable may be null, but `toString()` is safe on a nullable value and simply logs "null". The catch blocks keep their own `Log.d` call with the exception, so the cause of a failure is still in the log even when `error` holds the fixed text. The comment on `error` has to change too, since it describes the old stale behaviour.

A test should pin down the pair of fields, not just the flag. The cases worth covering are a null result, an empty list, a match with only a latitude, an exception with a message and one without. Each should leave `valid` false with the expected text. The most important case is a failure followed by a success, which must end with `valid` true and `error` empty. Both fields are still shared, so callers must go on reading them before another builder runs.

@@ -9,6 +9,7 @@
 package com.lorravan.daikinonehome.domain.models
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.util.Log
 import java.util.TimeZone
@@ -31,7 +32,8 @@
          */
         var valid = true
         /**
-         * Only failures write this, so it keeps the last failure text after a later success.
+         * Like valid, this only describes the most recent call: empty after a success, never blank
+         * after a failure.
          */
         var error = ""
 
@@ -49,26 +51,24 @@
             var location = CreateLocation("", "", "", "", "", "", "", 0f, 0f)
             val geocoder = Geocoder(context)
             try {
-                // At most one match is requested; a null result trips the !! and an empty list
-                // makes list[0] throw, and the catch turns either into valid = false.
-                val list = geocoder.getFromLocationName(street, 1)!!
+                // At most one match is requested; firstMatch throws when there is no usable one,
+                // and the catch turns that into valid = false.
+                val match = firstMatch(geocoder.getFromLocationName(street, 1))
                 location =
                     CreateLocation(
                         name,
                         street,
-                        checkForNullString(list[0].locality),
-                        checkForNullString(list[0].adminArea),
-                        checkForNullString(list[0].postalCode),
-                        checkForNullString(list[0].countryCode),
+                        checkForNullString(match.locality),
+                        checkForNullString(match.adminArea),
+                        checkForNullString(match.postalCode),
+                        checkForNullString(match.countryCode),
                         TimeZone.getDefault().id,
-                        list[0].latitude.toFloat(),
-                        list[0].longitude.toFloat()
+                        match.latitude.toFloat(),
+                        match.longitude.toFloat()
                     )
-                valid = true
+                recordSuccess()
             } catch (ex: Exception) {
-                valid = false
-                // A null exception message is stored as the text "null".
-                error = ex.message.toString()
+                recordFailure(ex)
             }
             return location
         }
@@ -103,8 +103,9 @@
                 // field leaves two commas side by side.
                 val addr = "$street, $city, $state, $zip, $country"
                 Log.d("ADDRESS to Google:", addr)
-                val tempAddress = geocoder.getFromLocationName(addr, 1)!!
+                val tempAddress = geocoder.getFromLocationName(addr, 1)
                 Log.d("ADDRESS", tempAddress.toString())
+                val match = firstMatch(tempAddress)
 
                 // Only street went to the geocoder, but the stored address is street combined with
                 // apt.
@@ -119,20 +120,13 @@
                         zip,
                         country,
                         TimeZone.getDefault().id,
-                        checkForNullFloat(tempAddress[0].latitude),
-                        checkForNullFloat(tempAddress[0].longitude)
+                        match.latitude.toFloat(),
+                        match.longitude.toFloat()
                     )
-                // This runs after checkForNullFloat has already run inside the constructor call,
-                // so it would hide a false set there; the sentinel check below restores it.
-                valid = true
-                // -1000 marks a coordinate the geocoder did not return
-                if (location.latitude == -1000f || location.longitude == -1000f) {
-                    valid = false
-                }
+                recordSuccess()
             } catch (ex: Exception) {
                 Log.d(TAG, ex.message.toString(), ex)
-                valid = false
-                error = ex.message.toString()
+                recordFailure(ex)
             }
             return location
         }
@@ -164,8 +158,9 @@
             val geocoder = Geocoder(context)
             try {
                 val tempAddress =
-                    geocoder.getFromLocationName("$street, $city, $state, $zip, $country", 1)!!
+                    geocoder.getFromLocationName("$street, $city, $state, $zip, $country", 1)
                 Log.d("ADDRESS", tempAddress.toString())
+                val match = firstMatch(tempAddress)
 
                 location =
                     CreateLocation(
@@ -176,27 +171,42 @@
                         zip,
                         country,
                         TimeZone.getDefault().id,
-                        checkForNullFloat(tempAddress[0].latitude),
-                        checkForNullFloat(tempAddress[0].longitude)
+                        match.latitude.toFloat(),
+                        match.longitude.toFloat()
                     )
-                valid = true
-                // -1000 marks a coordinate the geocoder did not return
-                if (location.latitude == -1000f || location.longitude == -1000f) {
-                    valid = false
-                }
+                recordSuccess()
             } catch (ex: Exception) {
                 Log.d(TAG, ex.message.toString(), ex)
-                valid = false
-                error = ex.message.toString()
+                recordFailure(ex)
             }
             return location
         }
 
-        private fun checkForNullFloat(value: Double?): Float {
-            if (value == null) valid = false
-            // For example, 43.65 becomes 43.65f, while null becomes -1000f and also sets valid to
-            // false.
-            return value?.toFloat() ?: -1000f
+        /**
+         * Throws with a readable text when there is no match or the match lacks a coordinate, so
+         * that the catch of the calling builder can report it.
+         */
+        private fun firstMatch(matches: List<Address>?): Address {
+            val match =
+                matches?.firstOrNull()
+                    ?: throw IllegalStateException("No match found for this address")
+            if (!match.hasLatitude() || !match.hasLongitude()) {
+                throw IllegalStateException("The match for this address has no coordinates")
+            }
+            return match
+        }
+
+        private fun recordSuccess() {
+            valid = true
+            error = ""
+        }
+
+        /**
+         * An exception without a message gets a fixed text, so error is never blank on failure.
+         */
+        private fun recordFailure(ex: Exception) {
+            valid = false
+            error = ex.message?.takeIf { it.isNotBlank() } ?: "Address lookup failed"
         }
 
         /**
